The test Recorder turns every listener callback into a short line such as "state 3" or "yyb progress", and in doing so throws away most of what the SDK reported. Tests cannot check the reason given for a failed update check, the received and total byte counts of a download, or the error code and message that come with a state change. Recorder should also keep the details of the latest failure, progress and state callbacks, for app downloads and YYB downloads separately, so tests can assert on them. The recorded event lines and their order must stay exactly as they are.

Recorder implements three listener interfaces and reduces each callback to one string in the events list. For most callbacks the string holds only the callback kind and sometimes a package name and state. onCheckUpdateFailed ignores its reason. Both onDownloadAppProgressChanged variants and onDownloadYYBProgressChanged ignore received and total. The three state callbacks keep the state but drop errorCode and errorMsg. The only callbacks whose payload survives in full are the two onUpdateInfoReceived methods, which also store what they get in lastInfo and lastInfos. That gap is why a test can check that a download failed but not why, and that progress arrived but not how far it got.

The obvious fix would be to put the extra values into the event strings. That would break every test that matches exact lines through heard(). Its comment says it matches exact lines only, so "state 3" would stop matching once the line became "state 3 0 null". The lines have to stay as they are. The lastInfo and lastInfos fields already show the file's own way of exposing payloads: volatile fields next to the event list, set from the callback. I follow that pattern.

For the failure reason a single volatile String, lastFailure, is enough. It is one value, so nothing can tear.

Progress and state are different. Each carries several values that only make sense together. Downloads report progress from a background thread, and the test thread reads while they arrive. If received and total were two separate volatile longs, a test could read received from one call and total from the next. It could then see received larger than total, or a ratio that never happened. The same holds for state, errorCode and errorMsg. So each callback's values go into one small immutable object, and a single volatile reference holds the latest object. Two nested classes do this: Progress with subject, received and total, and State with subject, state, errorCode and errorMsg. Their fields are final and set in the constructor. Once a test reads the reference, it has a consistent snapshot.

The subject field exists because the interfaces overlap. The self-update listener's progress and state callbacks have no package name. The app-update listener's carry one. The YYB callbacks carry a url. Storing the package name, the url, or null for the self-update calls lets a test tell which callback produced the latest detail without the event list. App downloads share one lastProgress and one lastState. That matches how the lines already treat them as the same kind of thing, differing only by the package name. YYB downloads get their own lastYYBProgress and lastYYBState. A test may well watch a YYB download alongside an app download, and a shared field would let one overwrite the other.

Order inside each callback matters. I assign the field before the events.add call, not after. Tests typically await(() -> recorder.heard("state 3")) and then inspect details. The events list is a CopyOnWriteArrayList, and its add publishes a new array through a volatile write. A test that sees the new line through heard() has therefore also seen every write the callback made before adding it, including the detail field. If the field were written after the add, a test could see the line and still read null or a stale snapshot. With this order the detail read after awaiting a line belongs to that call or to a later one, never an earlier one.

As an example, take onDownloadAppStateChanged("com.racing", 5, 2, "disk full"). Today it appends "state com.racing 5" to events and the 2 and "disk full" are gone. Afterwards it appends the same line. Before that, it sets lastState to a State whose subject is "com.racing", state 5, errorCode 2 and errorMsg "disk full". Similarly onDownloadYYBProgressChanged(url, 512, 2048) still appends "yyb progress". It also leaves lastYYBProgress with subject url, received 512 and total 2048. For the self-update onDownloadAppProgressChanged(100, 400) the line stays "progress", and lastProgress gets a null subject with 100 and 400.

Edge cases. Before any callback every field is null, the same as lastInfo today, so a test that reads a detail without first awaiting its line gets null rather than a default zero. That is the more honest answer. errorMsg and reason may themselves be null from the SDK, and they are stored as given. onCheckDownloadYYBState is left alone: its only extra value is a url the test usually chose itself, and its boolean already appears in the line.

Nothing outside Recorder changes. zip, install, catalogue and await keep their behaviour, and Recorder's existing fields and heard() are untouched. The new members are package-private like Recorder's existing fields. The two holder classes are static nested classes inside Recorder, so their names cannot collide with anything at the top level of the test package. No import is needed because both classes use only primitives and String.

Two comments become incomplete. The header says Recorder turns every callback into one string in a shared list. The Recorder javadoc says it records one line per call. Both still hold for the lines, but a reader would not learn of the detail fields, so both get a clause about keeping the latest failure reason, progress counts and state details.

I considered keeping a full history of details, a list of State objects parallel to events. That would let a test check every error code in a sequence. But no current need goes beyond "what did the last one say". lastInfo sets the precedent of keeping only the latest. A history would also have to stay aligned with events under concurrent adds, which is more machinery than a test helper should carry. A test that needs a particular earlier call can await its line and read the field at that moment.

A test of the helper itself should pin down three things. Calling a state callback with a non-zero error code and a message leaves both readable through lastState together with the right subject. A YYB state call does not disturb lastState, and an app state call does not disturb lastYYBState. The event lines produced are byte-for-byte what they were. The real SDK tests will use the new fields on failure paths, asserting the failure reason after awaiting "failed" and the error details after awaiting a failing state line.

@@ -2,8 +2,8 @@
  * Holds static helpers shared by the SDK tests. zip builds APK-like archives, install registers
  * them with Robolectric's package manager, and catalogue writes the update JSON and points a
  * system property at it. Tests call these in that order before initialising the SDK. Recorder
- * turns every listener callback into one string in a shared list, and await polls such conditions
- * until they hold.
+ * turns every listener callback into one string in a shared list and keeps the latest failure
+ * reason, progress counts and state details, and await polls such conditions until they hold.
  */
 package com.tencent.tmselfupdatesdk;
 
@@ -76,7 +76,10 @@
         System.setProperty(property, file.getPath());
     }
 
-    /** Records what each listener call hears, one line each. */
+    /**
+     * Records what each listener call hears, one line each, and keeps the details of the latest
+     * failure, progress and state calls that the lines leave out.
+     */
     static class Recorder implements ITMSelfUpdateListener, ITMAppUpdateListener, YYBDownloadListener {
         /**
          * A CopyOnWriteArrayList lets callbacks add entries while the test thread iterates in
@@ -85,6 +88,20 @@
         final List<String> events = new CopyOnWriteArrayList<String>();
         volatile TMAppUpdateInfo lastInfo;
         volatile ArrayList<TMAppUpdateInfo> lastInfos;
+        /**
+         * The reason given by the latest onCheckUpdateFailed, or null before any failure.
+         */
+        volatile String lastFailure;
+        /**
+         * The latest app download progress and state, from either the self-update or the
+         * per-package callbacks. subject is the package name, or null for the self-update ones.
+         * Each is written before its line is added, so a test that has seen the line sees it.
+         */
+        volatile Progress lastProgress;
+        volatile State lastState;
+        /** The latest YYB download progress and state; subject is the url. */
+        volatile Progress lastYYBProgress;
+        volatile State lastYYBState;
 
         /**
          * Matches exact lines only, so "state 3" does not match "state com.racing 3".
@@ -93,15 +110,49 @@
             return events.contains(event);
         }
 
+        /**
+         * One progress callback's counts. They are kept in one immutable object so that a test
+         * never pairs received from one call with total from another.
+         */
+        static final class Progress {
+            final String subject;
+            final long received;
+            final long total;
+
+            Progress(String subject, long received, long total) {
+                this.subject = subject;
+                this.received = received;
+                this.total = total;
+            }
+        }
+
+        /** One state callback's state, error code and message, kept together like Progress. */
+        static final class State {
+            final String subject;
+            final int state;
+            final int errorCode;
+            final String errorMsg;
+
+            State(String subject, int state, int errorCode, String errorMsg) {
+                this.subject = subject;
+                this.state = state;
+                this.errorCode = errorCode;
+                this.errorMsg = errorMsg;
+            }
+        }
+
         public void onCheckUpdateFailed(String reason) {
+            lastFailure = reason;
             events.add("failed");
         }
 
         public void onDownloadAppProgressChanged(long received, long total) {
+            lastProgress = new Progress(null, received, total);
             events.add("progress");
         }
 
         public void onDownloadAppStateChanged(int state, int errorCode, String errorMsg) {
+            lastState = new State(null, state, errorCode, errorMsg);
             events.add("state " + state);
         }
 
@@ -111,10 +162,12 @@
         }
 
         public void onDownloadAppProgressChanged(String packageName, long received, long total) {
+            lastProgress = new Progress(packageName, received, total);
             events.add("progress " + packageName);
         }
 
         public void onDownloadAppStateChanged(String packageName, int state, int errorCode, String errorMsg) {
+            lastState = new State(packageName, state, errorCode, errorMsg);
             events.add("state " + packageName + " " + state);
         }
 
@@ -135,10 +188,12 @@
         }
 
         public void onDownloadYYBProgressChanged(String url, long received, long total) {
+            lastYYBProgress = new Progress(url, received, total);
             events.add("yyb progress");
         }
 
         public void onDownloadYYBStateChanged(String url, int state, int errorCode, String errorMsg) {
+            lastYYBState = new State(url, state, errorCode, errorMsg);
             events.add("yyb state " + state);
         }
     }
